Computing the progress percent crashes with an ArithmeticException when a metric carries a progress figure too large for an Int, although any figure above 100 is meant to show as 100. Such a bad figure should be capped in both directions, so the screens keep rendering. Ordinary values must keep their present results.

getProgressPercent truncates progressPct with setScale, converts the result with intValueExact, and only then applies coerceIn(0, 100). The range limit therefore comes too late to protect the conversion. intValueExact throws an ArithmeticException for any whole number outside the Int range, so the figures that need clamping most are the ones that never reach it. isMetricComplete inherits the failure, because it calls getProgressPercent whenever reached is not true.

With progressPct at 150, the present code gives 100, which shows that an overshoot is an expected input and not an error. With 3000000000 it throws, and with -3000000000 it throws too. ParentCenterHomeFragment calls getProgressPercent and GrowthPlanUi calls isMetricComplete, so one absurd figure, probably from a faulty backend calculation, can break a screen over a single metric.

I want to settle both bounds on the BigDecimal itself and convert only what lies strictly between 0 and 100. At that point toInt cannot overflow, and it drops the fraction just as RoundingMode.DOWN does. Catching the ArithmeticException would also stop the crash, but the handler would then have to look at the sign to choose between 0 and 100, which is the same comparison done later. Replacing intValueExact with toInt and leaving the order alone would be worse, because toInt keeps only the low-order bits and could turn a huge figure into a plausible but wrong percent.

Ordinary results stay the same: 99.9 still gives 99, 150 still gives 100, -0.5 still gives 0, and a missing progressPct still gives 0. The new outcomes are 100 for 3000000000 and 0 for -3000000000, so isMetricComplete returns true for the first, and false for the second unless reached is set. A test should pin down those two figures, plus 99.9, 100 and null, and should check isMetricComplete with reached unset. The comments on both functions should state the rule for oversized figures, since the existing remark about truncating before clamping no longer holds.

@@ -145,16 +145,25 @@
     fun isNonPositive(value: Int?): Boolean = (value ?: 0) <= 0
 
     /**
-     * Either the reached flag or a truncated progress of 100 marks completion.
+     * Either the reached flag or a truncated progress of 100 marks completion. Progress beyond 100
+     * counts as complete however large it is.
      */
     fun isMetricComplete(metric: GrowthPlanProgressMetricEntity?): Boolean {
         return metric?.reached == true || getProgressPercent(metric) >= 100
     }
 
+    /**
+     * Missing progress gives 0. The bounds are checked before the conversion to Int, so a figure
+     * outside the Int range gives 0 or 100 instead of throwing. The fraction is dropped, so 99.9
+     * gives 99 and 150 gives 100.
+     */
     fun getProgressPercent(metric: GrowthPlanProgressMetricEntity?): Int {
         val raw = metric?.progressPct ?: return 0
-        // Truncates before clamping, so 99.9 gives 99 and 150 gives 100.
-        return raw.setScale(0, RoundingMode.DOWN).intValueExact().coerceIn(0, 100)
+        return when {
+            raw.signum() <= 0 -> 0
+            raw >= BigDecimal(100) -> 100
+            else -> raw.toInt()
+        }
     }
 
     fun formatRemainingLots(metric: GrowthPlanProgressMetricEntity?, context: Context): String {
